The sex, weight unit and distance unit sheets in the account settings decide which row is the current one by comparing translated label text. For distance, the current label even comes from different string resources than the rows, so a language where the two texts differ opens the sheet with no current unit marked. A tapped row is also looked up by position in a list built separately from the one on display. Please make each sheet mark the user's actual value in every language and always store exactly the value whose row was tapped. Row texts, row order and closing behaviour should stay as they are.

All three sheets in `DisplayBottomSheet` work the same way today. Each case turns its values into translated strings, keeps only those strings in `options`, and throws the values away. From then on the sheet knows text and positions, but no genders or units. Two later questions need the values back: which row is current, and what a tapped row means. Both are answered indirectly.

The first question is answered with `options.indexOf(stringResource(...))`, which is a search by display text. For sex and weight unit the searched text comes from the same `nameResId` property as the rows, so it normally matches. It still finds the first equal string, so two entries that a translation renders with the same word are indistinguishable, and the earlier one is marked even when the later one is the user's value.

The distance case is weaker. Its rows are built from `DistanceUnit.nameResId`, while the current label is `R.string.unit_in_miles` or `R.string.unit_in_kilometers`. Nothing in this code ties those resources together. They match only if the translated texts happen to be identical, and whether they are in every language is something the string files decide, not this composable.

Take a user on `DistanceUnit.MILES`, and suppose a translation renders the two rows as "km" and "mi" while `unit_in_miles` reads "Miles". The present lines compute `listOf("km", "mi").indexOf("Miles")`, which is -1, so the sheet receives no valid current row. With the unit itself as the search key, the lookup in the list of `KM` and `MILES` gives 1, whatever the strings say.

The second question, what a tap means, is answered by handing the bare index to a helper that builds its own list. `selectGenderAndHideSheet` calls `getGenders(false)` again, and the two unit helpers repeat `listOf(...)` with the same order as the sheet. The comments in the present code admit the coupling: the orders must match, but nothing enforces it.

The failure there would be quiet. If the first `getGenders(false)` call returned A, B, C and the second returned B, A, C, a tap on row 0, labelled A, would store B in both `userDetails` and the state. I infer that the repository probably returns a stable order, so this is more a trap than a live fault. The unit lists have the same trap: reordering the rows in one place would swap kilograms and pounds without a compile error.

The remedy for both is to keep the values. Each case holds one list, derives the labels from it with `map`, finds the current position in it, and resolves the tapped index against it. With the gender example, the callback captures A, B, C, so row 0 gives A however a later repository call would order things. The unit helpers then receive a `WeightUnit` or a `DistanceUnit` instead of an `Int`, and the compiler rejects a bare position.

A smaller fix would be to build the distance rows from `unit_in_kilometers` and `unit_in_miles`, so that both sides of the text comparison use the same resources. I don't want that, because it changes the wording users see in the sheet, still compares translated text, and leaves the tapped index going through a second list. Sharing the lists as constants would solve the order problem for units but not for genders, which come from the repository.

For weight I search with `indexOf(state.weightUnit)`. A user on `WeightUnit.LBS` gets 1 from that lookup, the same position the text search gives when the two labels differ. For genders I compare `nameResId` instead of the objects, because nothing in these lines shows that a gender taken from the state equals the repository's instance of it. Comparing resource ids avoids that assumption, and it still separates two genders whose translated names coincide. A gender missing from the list gives -1, as the text search does today.

The distance lookup needs one deliberate detail. The present `if` treats every unit other than `MILES` as kilometres, so searching directly for `state.distanceUnit` could return -1 where the current code aims at the kilometre label. I keep the same rule by choosing `MILES` or `KM` first and then looking that unit up. The result is always 0 or 1.

With the index gone, the gender helper has little left to do: it writes the gender to `userDetails` and to the state, then closes the sheet. I move the two writes into the sheet's callback, where the captured list is at hand, and keep their order. They still run inside `scope.launch`, still copy from `viewModel.state.value`, and still happen before the sheet starts to hide.

The closing step must stay identical for all three sheets: await `sheetState.hide()`, then call `viewModel.hideBottomSheet()`, so the sheet animates out before its flag is cleared. That pair currently stands at the end of each helper. Since the gender callback now needs it too, I give it one home in `hideSheet` and let the unit helpers call it. The comment beside `rememberModalBottomSheetState` credits the select helpers with hiding the sheet, so it has to name the shared function instead.

Several things stay put. Rows keep their texts and their order, since the labels still come from `nameResId` over the same lists. The dismiss callback still only calls `viewModel.hideBottomSheet()`. The unit helpers keep their names, and their connection check and storing logic do not depend on how the new unit arrives. An index outside the list still throws inside the launched coroutine.

A test should open the distance sheet with `MILES` in the state under a locale or test resources where the row text and `unit_in_miles` differ, and check that the second row is the current one. A second case should use a gender repository whose order changes between calls, and check that the stored gender is the one whose label was tapped. A third should tap each unit row while connected and check that `userDetails` receives the matching unit, with the sheet flag cleared afterwards.

@@ -96,7 +96,7 @@
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     // skipPartiallyExpanded makes every sheet either fully open or hidden. The same SheetState is
-    // shared by all three sheets and is hidden by the select helpers.
+    // shared by all three sheets and is hidden by hideSheet once an option is chosen.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
     val primaryColor = primaryColor()
@@ -419,70 +419,75 @@
     if (state.showBottomSheet) {
         when (state.bottomSheetState) {
             SettingsAccountViewModel.BottomSheetState.SEX -> {
-                // Options are the localized labels of getGenders(false). The highlighted index is
-                // found by matching text, e.g. genders [A, B, C] with state gender B gives 1; a
-                // gender not in the list gives -1.
-                val options = viewModel.genderRepository.getGenders(false).map { stringResource(it.nameResId) }
+                // Labels, highlighted index and chosen gender all come from this one list, so a
+                // tapped row always stores the gender it is labelled with. The highlight compares
+                // name resources, not translated text; a gender not in the list gives -1.
+                val genders = viewModel.genderRepository.getGenders(false)
                 PickGenderBottomSheet(
                     bottomSheetState,
                     R.string.title_sex,
                     accentColor,
-                    options,
-                    options.indexOf(stringResource(state.gender.nameResId)),
+                    genders.map { stringResource(it.nameResId) },
+                    genders.indexOfFirst { it.nameResId == state.gender.nameResId },
                     { viewModel.hideBottomSheet() },
                     { index ->
                         scope.launch {
-                            // The chosen index is mapped back through a second getGenders(false)
-                            // call, so both calls must return the same order.
-                            selectGenderAndHideSheet(viewModel, index, bottomSheetState)
+                            val selectedGender = genders[index]
+
+                            // userDetails and screen state are updated separately; the state copy
+                            // is what the Sex row reads on the next composition.
+                            viewModel.userDetails.setGender(selectedGender)
+                            viewModel.setState(
+                                viewModel.state.value.copy(gender = selectedGender),
+                            )
+                            hideSheet(viewModel, bottomSheetState)
                         }
                     }
                 )
             }
 
             SettingsAccountViewModel.BottomSheetState.WEIGHT_UNIT -> {
-                // The order KG, LBS must match the list in selectWeightUnitAndHideSheet: index 0
-                // means KG and 1 means LBS.
-                val options = listOf(WeightUnit.KG, WeightUnit.LBS).map { stringResource(it.nameResId) }
+                // This list alone sets the row order; the highlight and the chosen unit are both
+                // looked up in it.
+                val weightUnits = listOf(WeightUnit.KG, WeightUnit.LBS)
                 WeightUnitBottomSheet(
                     bottomSheetState,
                     R.string.weight_unit,
                     accentColor,
-                    options,
-                    options.indexOf(stringResource(state.weightUnit.nameResId)),
+                    weightUnits.map { stringResource(it.nameResId) },
+                    weightUnits.indexOf(state.weightUnit),
                     { viewModel.hideBottomSheet() },
                     { index ->
                         scope.launch {
                             // Dismissing the sheet only clears the view model flag; choosing an
                             // option also awaits sheetState.hide() first.
-                            selectWeightUnitAndHideSheet(viewModel, index, bottomSheetState)
+                            selectWeightUnitAndHideSheet(viewModel, weightUnits[index], bottomSheetState)
                         }
                     }
                 )
             }
 
             SettingsAccountViewModel.BottomSheetState.DISTANCE_UNIT -> {
-                // The current selection is found by text: the label of selectedResId is looked up
-                // among options built from DistanceUnit.nameResId, and indexOf gives -1 when none
-                // are equal.
-                val selectedResId = if (state.distanceUnit == DistanceUnit.MILES) {
-                    R.string.unit_in_miles
+                val distanceUnits = listOf(DistanceUnit.KM, DistanceUnit.MILES)
+                // The current selection is found by unit, so it does not depend on how the labels
+                // are translated. Any unit other than MILES counts as KM here.
+                val selectedUnit = if (state.distanceUnit == DistanceUnit.MILES) {
+                    DistanceUnit.MILES
                 } else {
-                    R.string.unit_in_kilometers
-                }
-                val options = listOf(DistanceUnit.KM, DistanceUnit.MILES).map { stringResource(it.nameResId) }
+                    DistanceUnit.KM
+                }
                 // This sheet takes its color as a Long built from the packed ARGB int, not as a
                 // Color.
                 HeightUnitBottomSheet(
                     bottomSheetState,
                     R.string.activity_distance_unit,
                     accentColor.toArgb().toLong(),
-                    options,
-                    options.indexOf(stringResource(selectedResId)),
+                    distanceUnits.map { stringResource(it.nameResId) },
+                    distanceUnits.indexOf(selectedUnit),
                     { viewModel.hideBottomSheet() },
                     { index ->
                         scope.launch {
-                            selectDistanceUnitAndHideSheet(viewModel, index, bottomSheetState)
+                            selectDistanceUnitAndHideSheet(viewModel, distanceUnits[index], bottomSheetState)
                         }
                     }
                 )
@@ -685,22 +690,10 @@
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
-private suspend fun selectGenderAndHideSheet(
-    viewModel: SettingsAccountViewModel,
-    index: Int,
+private suspend fun hideSheet(
+    viewModel: SettingsAccountViewModel,
     sheetState: SheetState,
 ) {
-    // index must be a valid position in getGenders(false); an out-of-range value, including -1,
-    // throws IndexOutOfBoundsException.
-    val selectedGender = viewModel.genderRepository.getGenders(false)[index]
-
-    // userDetails and screen state are updated separately; the state copy is what the Sex row
-    // reads on the next composition.
-    viewModel.userDetails.setGender(selectedGender)
-    viewModel.setState(
-        viewModel.state.value.copy(gender = selectedGender),
-    )
-
     // hide() suspends until the sheet's hide animation ends; clearing the flag only afterwards
     // lets the sheet animate out before it leaves composition.
     sheetState.hide()
@@ -710,12 +703,9 @@
 @OptIn(ExperimentalMaterial3Api::class)
 private suspend fun selectWeightUnitAndHideSheet(
     viewModel: SettingsAccountViewModel,
-    index: Int,
+    newWeightUnit: WeightUnit,
     sheetState: SheetState,
 ) {
-    // Index 0 maps to KG and 1 to LBS, matching the options list in DisplayBottomSheet.
-    val newWeightUnit = listOf(WeightUnit.KG, WeightUnit.LBS)[index]
-
     // When offline, nothing is stored and an error dialog is shown, but the sheet is still hidden
     // at the end.
     if (!viewModel.networkDetector.isConnected()) {
@@ -742,18 +732,15 @@
         }
     }
 
-    sheetState.hide()
-    viewModel.hideBottomSheet()
+    hideSheet(viewModel, sheetState)
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
 private suspend fun selectDistanceUnitAndHideSheet(
     viewModel: SettingsAccountViewModel,
-    index: Int,
+    newDistanceUnit: DistanceUnit,
     sheetState: SheetState,
 ) {
-    val newDistanceUnit = listOf(DistanceUnit.KM, DistanceUnit.MILES)[index]
-
     // Same offline rule as for weight: show the generic error, change nothing, still close the
     // sheet.
     if (!viewModel.networkDetector.isConnected()) {
@@ -772,9 +759,7 @@
         }
     }
 
-    // The same order as the other helpers: await the hide animation, then clear the sheet flag.
-    sheetState.hide()
-    viewModel.hideBottomSheet()
+    hideSheet(viewModel, sheetState)
 }
 
 /**
